The share button tests only check that the button is visible after a page makes its share call. They would also pass if the button were visible from the start, or if one page's call showed the button on every open page. The tests should confirm that the button stays hidden until a page asks for it, and that only the asking page gets it.

Both tests send a bridge message through onJsAlert and then assert that page.binding.share has the visibility View.VISIBLE. Neither looks at the button before the message goes out. The assertion therefore describes an end state and says nothing about what caused it. If the layout left the button visible by default, display_notice_share and display_baike_share could both be ignored by the activity and these visibility checks would still pass.

Two observations close that gap. The first is the button's state just before the message: it must not be View.VISIBLE in either the notice test or the baike test. The second is a separate case with two open pages, where only one makes the share call. That case catches a handler that shows the button on the wrong activity, for example through shared state, which a single-page test cannot notice. I open both pages with the same title and URL, so the only difference between them is which one received the message.

I compare against View.VISIBLE instead of requiring View.GONE. Whether the layout hides the button with GONE or INVISIBLE does not matter to the user, and the tests should not fix that choice. Since assertTrue is already used in this class with a failure message, a small assertShareHidden helper can say what went wrong without a new import. The two-page case needs the same opening and sending steps as the baike test, so I move those into openBaikePage and sendBaikeShare instead of copying them. Each call of openBaikePage builds its own host and takes the intent that start has just recorded, so the second page does not reuse the first one's intent.

Take a button that is already View.VISIBLE, with value 0, when the page opens. Today the baike test compares 0 with 0 after the message and passes, whether or not the message did anything. With the new check, assertShareHidden fails before the message is sent. If the button starts as View.GONE, with value 8, the hidden check passes and the later assertion needs a real change from 8 to 0. In the two-page case, a handler that shows both buttons gives 0 for the other page, and the test fails on that page even though the caller's button is correct.

The existing visibility assertions stay, and the messages sent are the same JSON as before. The new checks rest on the button starting hidden, which the display_ prefix of the method names strongly suggests but which I infer and do not know from the layout. It is probably so, and the first run has to confirm it. If it fails on a fresh page, that points at the activity or its layout, and the check should not be weakened to fit. What happens after tapping share on a baike page is a separate question, and I leave it out.

@@ -41,6 +41,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
         WebView web = page.webViewFragment.getWebView();
+        assertShareHidden(page);
         // The JsResult gets a do-nothing callback; the bridge call itself travels in the message
         // as a method name and its data.
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "{\"method\":\"display_notice_share\",\"data\":"
@@ -62,14 +63,38 @@
     /** A baike page's share call (a baike: id and title, no notice fields) shows the share button. */
     @Test
     public void baikeShareShowsTheButton() {
+        WebViewActivity page = openBaikePage();
+        assertShareHidden(page);
+        sendBaikeShare(page);
+        assertEquals(View.VISIBLE, page.binding.share.getVisibility());
+    }
+
+    /** A share call shows the button only on the page that made it; another open page keeps it hidden. */
+    @Test
+    public void shareCallLeavesOtherPagesAlone() {
+        WebViewActivity caller = openBaikePage();
+        WebViewActivity other = openBaikePage();
+        sendBaikeShare(caller);
+        assertEquals(View.VISIBLE, caller.binding.share.getVisibility());
+        assertShareHidden(other);
+    }
+
+    private static WebViewActivity openBaikePage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start builds the intent with a title and URL; the host only records it, and the test
-        // builds the page from it.
+        // start builds the intent with a title and URL; the host only records it, and the page is
+        // built from it here.
         WebViewActivity.start(host, "Baike", "https://example.org/b1");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void sendBaikeShare(WebViewActivity page) {
         WebView web = page.webViewFragment.getWebView();
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(),
                 "{\"method\":\"display_baike_share\",\"data\":{\"id\":\"b1\",\"title\":\"Baike\"}}", new JsResult(r -> { }));
-        assertEquals(View.VISIBLE, page.binding.share.getVisibility());
+    }
+
+    /** Fails if the share button shows on a page that has made no share call. */
+    private static void assertShareHidden(WebViewActivity page) {
+        assertTrue("share button shown without a share call", page.binding.share.getVisibility() != View.VISIBLE);
     }
 }
